Bookings that arrive through updateBook with update status 1 are handled exactly like status 0. A booking that is already listed is put back in its place, but one that is not yet in the list is silently dropped. A newly created trip pushed to the trips screen therefore never shows up until the whole list is reloaded.

Status 1 should add a booking the list does not yet hold. Status 0 should keep its present behaviour: update a listed booking and ignore an unknown one. Status -1 should still drop it.

updateBook first looks up the position of the incoming booking with getPosition, which compares by equals. It then calls remove(item), which takes out the equal element if there is one. After that it switches on getUpdateStatus. Status -1 stops there, so the booking is gone. Status 0 and the default branch re-insert at the old position only when `position > -1`. Status 1 re-inserts only when `position != -1`. These two conditions are the same test written differently, so statuses 0 and 1 behave identically, and neither can ever bring a booking into the list that was not already there.

The switch keeps a separate case for 1 although its body copies case 0. That only makes sense if 1 was meant to mean something different: a booking that is new to this list. Today such a booking is looked up (position -1), the remove call finds nothing, and the status-1 branch does nothing. The update is lost. The trips fragment builds this adapter and feeds each incoming booking into updateBook, so that is the path a new trip takes to reach the screen. There is no other adding path in this class.

The narrowest fix is to give the status-1 branch an else. When the booking is not yet listed, it is appended with ArrayAdapter's add. When it is listed, it is still put back at its old index, as now. I am not touching status 0 or default. A change notice for a booking that was never listed is better ignored than turned into a surprise row, and the javadoc already promises that behaviour. Status -1 also stays as it is: dropping an unlisted booking is simply a no-op, because remove finds nothing.

I considered inserting new bookings at index 0 instead of appending. Nothing in the adapter defines an order for the list, though. Pickup times are only formatted for display, not compared. So the end of the list is the neutral choice, and it matches how an ArrayAdapter is normally filled. If a caller wants a different order, it can sort after the update.

The switch is hard to read because three bare numbers carry the whole meaning. Now that 0 and 1 really differ, I want the labels to say so. I am adding three private static final int constants for -1, 0 and 1 and using them as case labels. They are compile-time constants, so they are legal in a switch, and being private they change nothing for other classes. The values stay exactly -1, 0 and 1, because they come from the booking data and must match whatever sets getUpdateStatus.

Two comments become false and need mending. The class header says updateBook "replaces or drops" a booking, and it now also adds one. The updateBook javadoc says "An item that is not already listed is never added". It must now say that an unlisted item is appended for status 1 and ignored for status 0 or any other value. The note about notification stays true: add notifies like insert and remove do while notify-on-change is on.

Two examples show the difference. Take a list of four bookings where the incoming one equals the item at index 3. With status 1, position is 3, remove takes it out, and insert puts the new object back at index 3. That is the same before and after the fix. Now take a booking with status 1 that equals nothing in the list. Today position is -1, remove does nothing, the branch skips the insert, and the list keeps four items. With the fix, the else branch appends it, so the list has five items and the new booking sits at index 4. The same unknown booking with status 0 still leaves four items.

A test should pin down four things. A status-1 booking unknown to the adapter ends up last and getCount grows by one. A status-1 booking that is already listed keeps its index and the count does not change. A status-0 booking unknown to the adapter is ignored. A status -1 booking disappears whether or not it was listed, with no exception when it was absent.

@@ -3,7 +3,7 @@
  * ViewHolder kept in the view tag. getView binds the id, the rank star, the pricing and
  * ride-sharing icons, the pickup time in the pickup time zone (or a fixed "now" text), the address
  * and the status. It sets every field on each bind, so recycled rows carry nothing stale.
- * updateBook replaces or drops a booking according to its update status.
+ * updateBook replaces, drops or adds a booking according to its update status.
  */
 package unnamed;
 
@@ -20,6 +20,13 @@
 import com.mivitra.yepdrive.driver.R;
 
 public class TripListAdapter extends ArrayAdapter<Booking> {
+    /** Update status of a booking that leaves the list. */
+    private static final int UPDATE_REMOVED = -1;
+    /** Update status of a booking whose details changed. */
+    private static final int UPDATE_CHANGED = 0;
+    /** Update status of a booking that is new to the list. */
+    private static final int UPDATE_ADDED = 1;
+
     /**
      * Cast to Activity in getView to get its layout inflater, so the adapter must be built with an
      * Activity.
@@ -87,26 +94,30 @@
     /**
      * The position is looked up by equals before removal, so reinsertion puts the new object where
      * the equal one was: an item at index 3 with status 0 or 1 goes back to index 3, while status
-     * -1 drops it. An item that is not already listed is never added. Each remove and insert
-     * notifies the view while notify-on-change is on.
+     * -1 drops it. An item that is not already listed is appended at the end when its status is 1,
+     * and ignored for status 0 or any other value, so a change notice for a booking that was never
+     * listed does not bring it in. Each remove, insert and add notifies the view while
+     * notify-on-change is on.
      */
     public void updateBook(Booking item) {
         int position = getPosition(item);
         remove(item);
         switch (item.getUpdateStatus()) {
-            case -1: {
+            case UPDATE_REMOVED: {
                 break;
             }
-            case 0:
+            case UPDATE_CHANGED:
             default: {
                 if (position > -1) {
                     insert(item, position);
                 }
                 break;
             }
-            case 1: {
+            case UPDATE_ADDED: {
                 if (position != -1) {
                     insert(item, position);
+                } else {
+                    add(item);
                 }
                 break;
             }
